The two ways of creating an image control, from a new picture and from saved data, each carry their own copy of the same closing setup: the settings panel, the geometric flag, the content permission and the display name. A change to one copy can easily miss the other, and then new and reloaded images behave differently. Keep that setup in one place, and make the creation code show plainly what really differs: shrinking and sizing for new images, saved values for reloaded ones. The comments should say the same. Sizes, scaling, names and constructor signatures must stay as they are.

There are two routes into this control. The short constructor takes a new bitmap and hands everything to initBitmapData. The long one takes saved h, w and two rectangles, passes them to super and stores the bitmap as given. After that, both routes run the same five statements: they create an RtBitmapFm, bind it to the control, call setGeometric(true), call setHasChangContentPermissions(false) and set the name from R.string.picture.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone gives images a different panel or flips the content permission, the natural thing is to change the copy they happen to be reading. A picture would then behave one way when it is inserted and another way after the label is saved and loaded again, and that kind of fault shows up only after a round trip.

The second awkwardness is initBitmapData itself. It decides whether to shrink the image, reassigns its own parameter, stores the field, sets H and W, and then does the general setup. The name covers only part of that. A reader comparing the constructors has to go through the whole method to find that shrinking and sizing are the only real differences.

So I want three clear pieces. The short constructor stores the possibly halved bitmap, sets H and W from it and runs the shared setup. The long constructor stores the bitmap and runs the same setup. The halving rule becomes a small method that takes a bitmap and returns a bitmap, with no effect on the control. Each constructor then reads as a statement of what is special about its case.

I considered having the long constructor call initBitmapData as well, since it already contains the setup. That would be wrong: it would halve a saved bitmap whenever it is large for the view and overwrite the saved h and w. A boolean parameter to switch that off would work, but it would keep two unrelated jobs in one method. I also leave the setup in this class and do not push it up to CenterControl, because the panel and the name belong to images, and I have no reason to touch other controls for this.

The order of calls matters a little, as setters in a parent class may do more than assign. For a new image the sequence today is bitmap field, setH, setW, then panel, binding, flags and name. I keep exactly that. For a saved image it is super, bitmap field, then the same setup, and that stays too. In particular the bitmap is stored before any setter runs, so a setter that leads to a redraw finds the same state as before.

The shared setup needs a Context for the name string. The long constructor uses its parameter there, while initBitmapData reads the inherited context. I pass the constructor's argument to the setup method, so it does not rest on what each super constructor does with it. For the short route the inherited value is probably the very object handed to super, so the string that comes back should be the same one.

With both constructors assigning the bitmap directly, the field can be final. That is a useful statement here: the control keeps one bitmap for its whole life, and getBitmap always returns it. Calling the halving method before the field is assigned is legal Java, and it is safe because that method works on its argument and on labelView and does not read the field. Within the short constructor I must write this.bitmap when setting H and W, because the plain name still means the original, unshrunk argument.

Take an 800x600 bitmap on a 1000x1000 view. Today 600 is greater than 500, so the parameter is replaced by a 400x300 bitmap, H becomes 300 and W becomes 400. With the new shape the method returns that 400x300 bitmap, the constructor stores it, and H and W are again 300 and 400. Had I read the argument instead of the field, H would be 600 and W 800, which is the one slip this rearrangement invites. Now take the same 800x600 bitmap with saved h 120 and w 160: both before and after, it is stored at 800x600 and the saved numbers go to super untouched.

The limits carry over as they are. The comparison is strict, so a 500x500 bitmap on that view is returned unchanged, while a 501x400 one is halved to 250x200 by integer division. A very large image is still halved only once, as the existing comment says with its 3000-wide example. If the view has not been measured and reports zero, any image with a positive side is halved, exactly as it is now. A null bitmap still fails at the first getHeight call on the new-image route. I am not using this work to revisit any of those choices.

The comments need care as well. The constructor comment names initBitmapData, which goes away, so it has to describe the behaviour instead. The comment on the long constructor lists parameters with no text, while the useful fact, that saved values are kept and the bitmap is not scaled, sits inside the body. I move that fact into the Javadoc and give the parameters that matter a short meaning. The opening comment should mention the shared ending too.

Callers need no change: LabelEditActivity builds new images through the short constructor, and JsonTemplateUtil rebuilds them through the long one, and both signatures stand. A test should pin the two routes side by side: a new 800x600 image on a 1000x1000 view ends with a 400x300 bitmap and matching W and H, and a saved one keeps its given size and the same bitmap instance. It should also check that both end up with the same name, and with the same flags and kind of panel where the parent class lets a test read them.

@@ -1,8 +1,9 @@
 /*
  * Image control: it keeps one bitmap, sizes the control from it, draws it inside the content
  * rectangle that CenterControl keeps centred in the selection, and saves it into the shared JSON
- * object as a string. The first constructor sets the size from the bitmap. The second takes the
- * saved size and rectangles and uses the bitmap as given.
+ * object as a string. The first constructor is for a new image: it may halve the bitmap and sets
+ * the size from the result. The second is for a saved image: it takes the saved size and
+ * rectangles and uses the bitmap as given. Both end with the same setup, initBitmapControl.
  */
 package com.calviren.app.control;
 
@@ -24,51 +25,63 @@
  */
 
 public class BitmapControl extends CenterControl {
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * New image: initBitmapData may halve the bitmap, then makes W and H match it.
+     * New image: the bitmap is halved if it is large for the label view, and W and H are then
+     * taken from the bitmap that is kept.
+     *
+     * @param labelView view the control belongs to, also the measure for halving
+     * @param context   context for the display name
+     * @param bitmap    new image, before any halving
      */
     public BitmapControl(LabelView labelView, Context context, Bitmap bitmap) {
         super(labelView, context);
-        initBitmapData(bitmap);
+        // this.bitmap may be smaller than the argument, so the size is read from the field.
+        this.bitmap = halveIfLarge(bitmap);
+        setH(this.bitmap.getHeight());
+        setW(this.bitmap.getWidth());
+        initBitmapControl(context);
     }
 
     /**
-     * 更具json数据数据
+     * Saved image (根据json数据): h, w and both rectangles are kept as passed, and the bitmap is
+     * neither scaled nor used for sizing here.
      *
-     * @param labelView
-     * @param context
-     * @param h
-     * @param w
-     * @param contentRect
-     * @param selectRect
-     * @param bitmap
+     * @param labelView   view the control belongs to
+     * @param context     context for the display name
+     * @param h           saved height
+     * @param w           saved width
+     * @param contentRect saved content rectangle
+     * @param selectRect  saved selection rectangle
+     * @param bitmap      saved image, used as given
      */
     public BitmapControl(LabelView labelView, Context context, float h, float w, RectF contentRect, RectF selectRect, Bitmap bitmap) {
-        // Saved h, w and rectangles are kept as passed, and the bitmap is neither scaled nor used
-        // for sizing here.
         super(labelView, context, h, w, contentRect, selectRect);
         this.bitmap = bitmap;
-        fragment=new RtBitmapFm();
-        fragment.setBaseControl(this);
-        setGeometric(true);
-        setHasChangContentPermissions(false);
-        setName(context.getString(R.string.picture));
+        initBitmapControl(context);
     }
 
-    private void initBitmapData(Bitmap bitmap) {
+    /**
+     * Returns the bitmap at half its size if either side is over half of the label view, and the
+     * same bitmap otherwise. The control itself is not changed.
+     */
+    private Bitmap halveIfLarge(Bitmap bitmap) {
         // The bitmap is halved at most once, even if it is still too large: an 800x600 bitmap on a
         // 1000x1000 view becomes 400x300, but a 3000-wide one only drops to 1500.
         if (bitmap.getHeight() > labelView.getHeight() / 2 || bitmap.getWidth() > labelView.getWidth() / 2)
-            bitmap = BitmapUtils.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        this.bitmap = bitmap;
-        setH(bitmap.getHeight());
-        setW(bitmap.getWidth());
+            return BitmapUtils.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap;
+    }
+
+    /**
+     * Setup that new and saved images share; both constructors call it last.
+     */
+    private void initBitmapControl(Context context) {
         fragment=new RtBitmapFm();
         fragment.setBaseControl(this);
         setGeometric(true);
